Decoding a string always fails when anything follows the first complete JSON value. That makes it impossible to read a value that sits at the start of larger text, such as a log line or a framed message. Provide a way to decode just the leading value and ignore the rest, while keeping today's strict behaviour as the default.

Today `decodeFromString` builds a `pi` reader over the string and an `xp4` decoder, and decodes the value with `decoder.c(deserializer)`. It then calls `piVar.f()`. Any result other than 10 is passed to `pi.m` with the "Expected EOF after parsing, but had … instead" message, followed by `throw null`. That strictness is right for a standalone document. But no entry point lets a caller stop after the first value when the string carries other content after it. The caller would have to find the value's end by hand before decoding, which needs a JSON scanner of its own.

I want to put the decoding body into one private method that takes a `requireEof` flag. `decodeFromString` keeps its signature and passes true, so its checks, messages and results stay exactly as now. A new public `decodeFirstFromString` passes false. The obvious alternative is a second copy of the method without the trailing check. Copying the reader and decoder setup would let the two drift apart, and the flag keeps a single path. I am not adding this as a field of `k82`. The configuration is shared by everything built on this format, and whether trailing text is acceptable depends on the call, not the format.

When `requireEof` is false, the condition short-circuits and `piVar.f()` is never called, so nothing after the value is read at all. Malformed or incomplete input inside the first value still fails inside `decoder.c`, because that part of the path is unchanged. The comment on the EOF check and the class header both describe decoding as always rejecting trailing input, so both need to name the new exception.

Take the input `{}x` decoded with an object deserializer. Under the current lines `decodeFromString` decodes `{}`, then `piVar.f()` does not return 10 and `pi.m` reports the extra text. Under the new lines `decodeFromString` behaves the same way, while `decodeFirstFromString` returns the decoded object. For `{}` alone, both return the object. Tests should cover both methods on these inputs, and also check that a broken first value such as `{` still throws from `decodeFirstFromString`.

@@ -1,6 +1,7 @@
 /*
  * Converts objects to and from JSON text using a stored configuration and module. Decoding parses
- * the whole string and rejects trailing input. Encoding borrows a char array from n40.c, writes
+ * the whole string and rejects trailing input, unless decodeFirstFromString is used, which stops
+ * after the first complete value. Encoding borrows a char array from n40.c, writes
  * through yp4 and calls v5Var.p() in a finally block.
  */
 package unnamed;
@@ -18,6 +19,15 @@
     }
 
     public final Object decodeFromString(kotlinx.serialization.DeserializationStrategy deserializer, String str) {
+        return decode(deserializer, str, true);
+    }
+
+    // Decodes the first complete value in str and ignores whatever text follows it.
+    public final Object decodeFirstFromString(kotlinx.serialization.DeserializationStrategy deserializer, String str) {
+        return decode(deserializer, str, false);
+    }
+
+    private Object decode(kotlinx.serialization.DeserializationStrategy deserializer, String str, boolean requireEof) {
         deserializer.getClass();
         str.getClass();
         str.getClass();
@@ -25,9 +35,9 @@
         ai2 ai2Var = ai2.OBJ;
         xp4 decoder = new xp4(this, ai2Var, piVar, deserializer.getDescriptor());
         Object objC = decoder.c(deserializer);
-        // Anything other than 10 from piVar.f() after decoding is reported through pi.m with the
-        // character before position b, so extra text after a complete value fails.
-        if (piVar.f() == 10) {
+        // When requireEof is set, anything other than 10 from piVar.f() after decoding is reported
+        // through pi.m with the character before position b, so extra text after a complete value fails.
+        if (!requireEof || piVar.f() == 10) {
             return objC;
         }
         pi.m(piVar, "Expected EOF after parsing, but had " + ((String) piVar.g).charAt(piVar.b - 1) + " instead", 0, null, 6);
